ListTaskManager expresses the same decisions in several places. The choice between a Running and a Paused progress value is spelled out in the loop and again in pause and resume, the "no list yet" case is handled separately with null fallbacks and assertions, and the processing loop sits deeply nested inside start. That makes the pause and error rules hard to follow and easy to change in one place only. Please simplify this so each rule is stated once and the loop reads plainly. Published states, their order, progress percentages and the public methods must stay exactly as they are.

The awkwardness here is one of shape, not of results. The coroutine launched by start carries the whole processing loop inline, so the call to action sits inside a launch, a while, an if and a try. The pause branch, which is the shortest thing in the loop, comes last, as the else of a negated test, a long way from the condition it belongs to. Someone checking what happens while the manager is paused has to skip over all the error handling first.

The second problem is repetition. After each finished element the loop picks Paused or Running from the isPaused flag and fills in currentIndex and the list size. pause builds the same Paused value by hand, and resume builds the same Running value by hand. These are one rule, that progress is reported as an index and a total under the current pause flag, written three times. If one copy changes, say in what the first number means, nothing makes the others follow.

The third is the nullable targetList. Because it starts as null, pause and resume each need targetList?.size ?: 0, and getProgressPercentage asks checkTarget() and then uses targetList!! twice, since the compiler cannot connect the helper's answer to the property. All of these treat the missing list precisely as an empty one: a total of 0 and a percentage of 0. So null carries no information here that an empty list would not.

That settles the first step: targetList becomes a plain List<T> that begins as emptyList(). The fallbacks, the assertions and checkTarget() then have nothing left to do. I consider keeping null and copying the property into a local for a smart cast, but that keeps a distinction no reader of the value in these methods acts on, and each new reader would have to handle it again. checkTarget() is private, so dropping it cannot affect a caller outside the class.

For the repeated choice I want one function, progressState, which takes the pause flag and the total and returns Paused or Running with currentIndex. pause and resume then differ only in the boolean they pass to a small updatePaused, which sets the flag and publishes. updatePaused hands its own argument on to progressState and does not read isPaused back, because these methods run without a lock: if another thread flips the flag in between, pause must still publish Paused, as it does today.

The total is a parameter of progressState for a reason too. Reading targetList.size inside it would be shorter, but the loop today measures itself against the list it was launched with. An action that is slow to notice cancellation can still be winding down when another start has begun with a different list. The loop should go on using its own list for its bound, its progress values and its completion check, so processList receives the list as an argument and never looks at targetList.

The loop itself moves into processList, a private suspend function with CoroutineScope as its receiver. The receiver matters: isActive and ensureActive() must refer to the launched job, and inside launch { processList(list, action) } the receiver is exactly that coroutine's scope. Making it a plain member that consults processingJob would be wrong, since that field can already point at a later job. start keeps its resets and its launch, and shrinks to something readable at a glance.

Inside processList the pause test comes first: when isPaused is set, delay(100) and continue. The rest of the body then only concerns running an element. The delay is outside the try now, just as it is in the present else branch, so a cancellation that arrives during the wait still ends the coroutine by propagating from delay and does not reach the catch clauses.

The error handling separates into two catch clauses. Today a single catch of Exception tests whether e is a CancellationException and breaks in either case. Catching CancellationException first and breaking, then catching Exception to publish Error and break, says the same with no inner condition. The order of the clauses is essential, because the general one would otherwise swallow the cancellation. Both still leave the loop with break and not return, so the completion check after the loop continues to run on these paths as it does now.

Take five elements where the third action throws an IllegalStateException. At present the states run Running(0, 5), Running(1, 5), Running(2, 5), then Error(e, 2); the index stays at 2, the loop breaks, and 2 >= 5 is false, so Completed is not published. Under the new lines the first two elements go through progressState(false, 5) and give the same Running values, the second catch clause publishes Error(e, 2), and the check after the loop fails in the same way.

Now take the same five elements with pause called while the action for index 2 is running. Today pause publishes Paused(2, 5), the action completes, the index becomes 3 and the loop publishes Paused(3, 5), then waits in steps of 100 ms until resume publishes Running(3, 5). With the new code updatePaused(true) produces Paused(2, 5), the loop's own call gives Paused(3, 5), and updatePaused(false) gives Running(3, 5). Calling pause before any start still yields Paused(0, 0), now because the empty list has size 0.

getProgressPercentage reads the size once, returns 0 when it is 0, and otherwise does the same clamped division. The currentIndex > 0 condition can go: at index 0 of three elements the present code takes the else branch and returns 0, while the new code computes 0 / 3 and also returns 0. Two of three finished is 200 / 3, which is 66 either way. Reading the size into a local also means the zero check and the division use the same number.

Two things I deliberately leave alone. The opening Running(0, list.size) stays a literal, because it is published whatever the pause flag says; routing it through progressState would turn it into Paused if pause is called before the coroutine gets going, and that is a visible change. Likewise an empty list still goes from Running(0, 0) straight to Completed. The header comment says pause, resume and cancel change the fields directly; with pause and resume now going through a helper, what still holds is that they do so unlocked, so I reword it.

Since the aim is identical behaviour, tests should pin the sequences above: Error(e, 2) with no Completed after it, Paused(2, 5) followed by Paused(3, 5) and Running(3, 5), Paused(0, 0) before a start, and 0 and 66 percent for the two progress cases. One more is worth having: cancelling while an action is suspended must leave Idle as the last state, which guards the ordering of the two catch clauses and the place of ensureActive() before the increment. Collecting from a state flow can merge quick updates, so such a test should hold each action open until the expected value has been seen.

@@ -2,7 +2,7 @@
  * Runs a suspend action over each element of a list, one at a time, on a background coroutine and
  * publishes progress through a state flow. start holds a mutex while it resets the shared index
  * and pause flag and launches the loop. pause, resume and cancel change those same fields
- * directly, and the loop checks the pause flag every 100 ms. dispose cancels the job and then the
+ * unlocked, and the loop checks the pause flag every 100 ms. dispose cancels the job and then the
  * scope, so no later start can run its loop.
  */
 package com.zenmevel.common.manager
@@ -30,8 +30,8 @@
     // 用于后台处理列表操作的 CoroutineScope
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    // 当前待处理的列表
-    private var targetList: List<T>? = null
+    // 当前待处理的列表 (首次启动前为空列表)
+    private var targetList: List<T> = emptyList()
 
     // 当前正在处理的协程任务
     private var processingJob: Job? = null
@@ -73,49 +73,7 @@
             currentIndex = 0
             isPaused = false
 
-            processingJob = scope.launch {
-                _state.value = ListProcessState.Running(0, list.size)
-
-                // 循环遍历列表
-                while (currentIndex < list.size && isActive) {
-                    // While paused, the next element is not started. An action already running
-                    // finishes first, and the state published after it is Paused rather than
-                    // Running.
-                    if (!isPaused) {
-                        try {
-                            // 执行操作
-                            action(list[currentIndex], currentIndex)
-                            // If cancel ran during the action, this throws CancellationException.
-                            // The index then stays put and no Running state overwrites the Idle
-                            // set by cancel.
-                            ensureActive()
-                            currentIndex++
-                            
-                            _state.value = if (isPaused) ListProcessState.Paused(currentIndex, list.size)
-                            else ListProcessState.Running(currentIndex, list.size)
-                        } catch (e: Exception) {
-                            // 只有非协程取消异常才设置 Error 状态
-                            if (e !is CancellationException) {
-                                // The index stays on the failing element and the loop stops. For
-                                // example, a failure on the third of five elements gives Error(e,
-                                // 2).
-                                _state.value = ListProcessState.Error(e, currentIndex)
-                            }
-                            break
-                        }
-                    } else {
-                        // 暂停状态下，使用短暂的暂停以避免繁忙循环
-                        delay(100)
-                    }
-                }
-                
-                // 检查是否完成
-                if (currentIndex >= list.size) {
-                    // An empty list also ends here, going straight from Running(0, 0) to
-                    // Completed.
-                    _state.value = ListProcessState.Completed
-                }
-            }
+            processingJob = scope.launch { processList(list, action) }
         }
     }
 
@@ -123,14 +81,12 @@
     // --- 控制方法 ---
 
     fun pause() {
-        isPaused = true
         // If this is called before start, the total is 0.
-        _state.value = ListProcessState.Paused(currentIndex, targetList?.size ?: 0)
+        updatePaused(true)
     }
 
     fun resume() {
-        isPaused = false
-        _state.value = ListProcessState.Running(currentIndex, targetList?.size ?: 0)
+        updatePaused(false)
     }
 
     fun cancel() {
@@ -152,10 +108,10 @@
 
     /** 获取当前的处理进度百分比 (0 到 100) */
     fun getProgressPercentage(): Int {
+        val total = targetList.size
+        if (total == 0) return 0
         // Integer division rounds down: 2 of 3 elements done gives 200 / 3 = 66.
-        return if (checkTarget() && targetList!!.isNotEmpty() && currentIndex > 0) {
-            ((currentIndex * 100) / targetList!!.size).coerceIn(0, 100)
-        } else 0
+        return ((currentIndex * 100) / total).coerceIn(0, 100)
     }
 
 
@@ -171,7 +127,58 @@
 
     // --- 私有辅助方法 ---
     
-    private fun checkTarget(): Boolean = targetList != null
+    /** 在后台协程中依次处理列表元素，并发布进度状态 */
+    private suspend fun CoroutineScope.processList(
+        list: List<T>,
+        action: suspend (element: T, index: Int) -> Unit
+    ) {
+        _state.value = ListProcessState.Running(0, list.size)
+
+        // 循环遍历列表
+        while (currentIndex < list.size && isActive) {
+            // While paused, the next element is not started. An action already running finishes
+            // first, and the state published after it is Paused rather than Running.
+            if (isPaused) {
+                // 暂停状态下，使用短暂的暂停以避免繁忙循环
+                delay(100)
+                continue
+            }
+            try {
+                // 执行操作
+                action(list[currentIndex], currentIndex)
+                // If cancel ran during the action, this throws CancellationException. The index
+                // then stays put and no Running state overwrites the Idle set by cancel.
+                ensureActive()
+                currentIndex++
+                _state.value = progressState(isPaused, list.size)
+            } catch (e: CancellationException) {
+                // 协程取消不设置 Error 状态
+                break
+            } catch (e: Exception) {
+                // The index stays on the failing element and the loop stops. For example, a
+                // failure on the third of five elements gives Error(e, 2).
+                _state.value = ListProcessState.Error(e, currentIndex)
+                break
+            }
+        }
+
+        // 检查是否完成
+        if (currentIndex >= list.size) {
+            // An empty list also ends here, going straight from Running(0, 0) to Completed.
+            _state.value = ListProcessState.Completed
+        }
+    }
+
+    /** 更新暂停标志，并发布对应的进度状态 */
+    private fun updatePaused(paused: Boolean) {
+        isPaused = paused
+        _state.value = progressState(paused, targetList.size)
+    }
+
+    /** 根据暂停标志生成当前索引的进度状态 */
+    private fun progressState(paused: Boolean, total: Int): ListProcessState =
+        if (paused) ListProcessState.Paused(currentIndex, total)
+        else ListProcessState.Running(currentIndex, total)
 
 
     /**
